When the home screen already shows its rows and the content is requested again, a home fetch that fails replaces everything with an empty page. One bad request on a weak connection throws away rows the user was just browsing.

A failed home fetch should leave the last successfully loaded content in place, including its recently watched row, while still reporting the failure status as it does now. Content loaded for another language or another session must not come back this way. If nothing suitable has been loaded yet, the empty content is still delivered.

The trouble comes from how `homeAsync` and `fetchContent` fit together. When the home request fails, `homeAsync` posts a `StatusMessage` to `state` and yields `BrowseAllItems.EMPTY`. `fetchContent` then awaits that value, skips the recent row because the content equals EMPTY, and calls `contentLiveData.postValue(content)` regardless. On a first load that is harmless, since nothing is there to lose. On any later call the same line overwrites good content, because a LiveData keeps only its latest value.

Later calls are to be expected. `HomeFragment` calls `fetchContent`, and the view model deliberately keeps `scrollPosition` and `recentMediaIds` across fragment views, so one instance probably serves several fetches. It is at odds with that purpose to remember where the user was in the list and then blank the list when a repeat request fails.

Take a first fetch that succeeds with two categories, A and B, plus a recent row. The list becomes recent, A, B and is posted. A second fetch then fails with a null message. Under the present lines `state` receives the status with an empty string and `contentLiveData` receives EMPTY, so all three rows are gone. Under the new lines `state` receives exactly the same message, while `contentLiveData` receives the content with recent, A, B again. If the failing fetch is the very first one, both versions post EMPTY.

The smallest idea is to post nothing on failure and let LiveData hold its old value. I decide against it for two reasons. A first failure still has to deliver EMPTY, so a condition is needed anyway. An observer may also rely on each completed fetch ending in a post, for instance to settle its view, and I would have to check the fragment before taking that away. Posting the retained content keeps one post per completed fetch. Nor do I want to read the old content back from `contentLiveData.value`: `postValue` hands the value to the main thread later, so a failure close behind a success could still see the older value. A private `lastLoaded` field avoids that gap.

Retained content must not outlive the conditions it was loaded under. The home request takes `localizationRepository.preferredLanguage`, and the recent request takes `preferences.sessionId`. If someone signs out and the next home fetch fails, bringing back the previous session's recently watched row would be worse than an empty page. So I store the content together with a key made of language and session, and fall back only when the key matches. Both parts are only ever compared, so I type them as `Any?` and do not tie the key to whatever types those properties have.

The moment at which the key is read matters. For a success I read it at the start of the fetch, next to where the requests begin, because it describes what was asked for. For a failure I read it afresh, because the question is whether the retained content suits the user now. Suppose a fetch starts in one session, the session changes, a second fetch succeeds, and then the first one fails late. The fresh key matches the second result, so that result is posted again and not wiped out. There remains a tiny window in which the language could change between taking the key and issuing the request; I accept that, since it needs a settings change in the same instant and a subsequent failure to have any effect.

`homeAsync` also needs a clearer failure signal. If I kept comparing with EMPTY, a successful answer that happens to equal it would look like a failure and revive old rows, although the server now has nothing to show. Yielding null for a failed or empty fetch separates the two. The comparison with EMPTY stays on the success path, where it still keeps the recent row from being added to a value that equals EMPTY.

The recent row needs care as well, because `content.categoryList.add(0, recent)` changes the list in place. The retained content already carries the row from its own fetch, so adding the new one would show two. Swapping the old row for the new one would mean altering a list the screen may be reading at that moment. I therefore leave the retained content untouched and drop the newer recent row when the home fetch fails, as happens today. That row can be slightly out of date until the next successful fetch, which seems a fair price for keeping the page.

Since I do not know which thread `launchWithState` uses, and two fetches may overlap, the field is volatile and refers to one object holding both key and content. A reader can then never pair one fetch's key with another's content. I do not try to order overlapping successes; the one that finishes last is still the one posted last.

Tests should pin down a success followed by a failure: the same content is posted, the status still reaches `state`, and there is exactly one recent row. Beside it belong a failure on a fresh view model, which gives EMPTY, and a failure after the session or the language has changed, which also gives EMPTY. A final case is a success that returns content equal to EMPTY after an earlier full load, which must show as empty. The existing test builds a new view model before calling `fetchContent`, so it starts with nothing retained.

@@ -1,7 +1,8 @@
 /*
  * Loads the home content and the recently watched row and merges them into one value posted to
- * contentLiveData. A failed home fetch reports its status through state and yields
- * BrowseAllItems.EMPTY. scrollPosition and recentMediaIds hold UI position across fragment views.
+ * contentLiveData. A failed home fetch reports its status through state and posts the last loaded
+ * content again if it was loaded for the current language and session, else BrowseAllItems.EMPTY.
+ * scrollPosition and recentMediaIds hold UI position across fragment views.
  */
 package app.home
 
@@ -40,6 +41,20 @@
     val recentMediaIds = HashMap<String, String>()
     val contentLiveData = MutableLiveData<BrowseAllItems>()
 
+    /**
+     * What loaded content depends on. The values are only compared, never used as such.
+     */
+    private data class ContentKey(val language: Any?, val sessionId: Any?)
+
+    private class LoadedContent(val key: ContentKey, val content: BrowseAllItems)
+
+    /**
+     * The result of the last successful home fetch, with its recent row if it had one. Key and
+     * content sit in one object, so overlapping fetches cannot mix them up.
+     */
+    @Volatile
+    private var lastLoaded: LoadedContent? = null
+
     init {
         AcornApplication.dataComponent.inject(this)
     }
@@ -48,8 +63,8 @@
     fun isPlaybackEnabled() = preferences.isPlaybackEnabled()
 
     /**
-     * Returns a Deferred. A failed or empty fetch posts its status and yields EMPTY instead of
-     * data.
+     * Returns a Deferred. A failed or empty fetch posts its status and yields null instead of
+     * data, which keeps it apart from fetched content that equals EMPTY.
      */
     private suspend fun homeAsync() = async {
         val resource = homeRepository.fetch(localizationRepository.preferredLanguage)
@@ -57,8 +72,19 @@
         else {
             // A null message is posted as an empty string.
             state.postValue(StatusMessage(resource.status, resource.message?:""))
-            BrowseAllItems.EMPTY
+            null
         }
+    }
+
+    private fun contentKey() = ContentKey(localizationRepository.preferredLanguage, preferences.sessionId)
+
+    /**
+     * The content to show after a failed home fetch. The key is read afresh, so content of a
+     * former language or session is not brought back.
+     */
+    private fun lastLoadedOrEmpty(): BrowseAllItems {
+        val loaded = lastLoaded
+        return if (loaded != null && loaded.key == contentKey()) loaded.content else BrowseAllItems.EMPTY
     }
 
     private suspend fun recentlyAsync() = async {
@@ -80,17 +106,24 @@
 
     /**
      * The home request is started before the recent result is awaited, so the two can overlap.
+     * A failed home fetch does not replace content that is still valid.
      */
     fun fetchContent() {
         launchWithState {
+            val key = contentKey()
             val homeDeferred = homeAsync()
             val recent = if (FeatureFlags.isRecentlyWatchedEnabled()) recentlyAsync().await() else ScheduleEntry.EMPTY
             val content = homeDeferred.await()
-            // The recent row is prepended only when both results are non-empty; a failed home
-            // fetch drops it, and EMPTY is still posted.
-            if (content != BrowseAllItems.EMPTY && recent != ScheduleEntry.EMPTY)
-                content.categoryList.add(0, recent)
-            contentLiveData.postValue(content)
+            if (content == null) {
+                // The new recent row is dropped: the last loaded content has its own already.
+                contentLiveData.postValue(lastLoadedOrEmpty())
+            } else {
+                // The recent row is prepended only when both results are non-empty.
+                if (content != BrowseAllItems.EMPTY && recent != ScheduleEntry.EMPTY)
+                    content.categoryList.add(0, recent)
+                lastLoaded = LoadedContent(key, content)
+                contentLiveData.postValue(content)
+            }
         }
     }
 }
